Pulling down on the match results list only redraws the results the screen already has, so the gesture looks like a refresh but never brings in anything new. The screen that hosts this list is the one that actually loads results, yet it has no way to hear about the pull. The host should be able to ask to be told when the user pulls, so it can fetch fresh results. The spinner should keep turning until the new results arrive, and it should stop on its own if they never come. Hosts that don't opt in should behave exactly as today.

Today the swipe handler in onCreateView does one of three things. If setupUI is running, it stops the spinner. If NetworkHelper.isInternetAvailable says the device is offline, it shows the no-internet layout. Otherwise it calls setupUI(true). setupUI with true never turns the spinner on, and both of its branches end with setRefreshing(false). So a pull while online just hands the same matchList to adapter.updateList and drops the spinner at once. Nothing is fetched. The comment above that branch says so openly.

The fragment itself never loads results. They come in only through the newInstance arguments and updateData, and the host screen calls updateData with a copy of its own list from the UI thread. That means the place that knows how to fetch is the host. The fix is to let the host learn about the pull, not to teach this fragment how to load matches.

I plan to add a small public callback interface with one method and a public setter that stores it in a field. On an online pull with a listener set, the handler leaves the spinner turning, since SwipeRefreshLayout turns it on itself for a user pull. It schedules a timeout and then calls the listener. The host fetches and answers with updateData as it already does. updateData posts setupUI(true), which turns the spinner off in either branch. With no listener set, the handler still calls setupUI(true), so a host that never registers sees no change.

I looked at two other options. The first is adding a refresh hook to the constructor or newInstance. That would change a factory the host already calls, and a callback can't go into the arguments Bundle anyway, because the list travels there as a Serializable. A setter keeps newInstance(list) untouched. The second is letting updateData(null) stop the spinner as a "fetch failed" signal. That would change the documented rule that a null list is simply ignored. A timeout also covers a host that never answers at all, so I prefer it.

The timeout is a Runnable field posted on swipeRefresh with postDelayed, using a fixed 15000 ms constant. When it fires, it checks that swipeRefresh exists and is still refreshing before it stops it. It shows a short toast only if isAdded(), using the same Toast style as the no-internet message. Before posting, the handler removes any earlier pending copy, so two quick pulls can't stack two timeouts. The listener is called after the post. So if a host answers synchronously, and runOnUiThread on the UI thread runs at once, the answer still cancels the timeout that was just scheduled.

Every answer should end the wait. The single place all of them pass through is setupUI, so right after its isAdded guard I remove the pending timeout. This covers updateData, the first-connection setupUI(false), and the no-listener path. It does not matter whether the new list is empty and the Lottie state shows, or non-empty and the adapter updates. The offline paths in the network callbacks already call setRefreshing(false). If the timeout fires later anyway, its isRefreshing check makes it do nothing. Finally, the view can be destroyed while a timeout is pending, and the Runnable is posted on the old SwipeRefreshLayout. So I add an onDestroyView that removes it before calling super. The listener stays on the fragment instance, which outlives its view, so a host that registers once keeps being asked after the view is recreated.

Here is an example. Say matchList holds 3 results and the device is online. Today a pull calls setupUI(true), the adapter gets the same 3 items, and the spinner stops. With the change and a listener registered, the spinner keeps turning and onRefreshRequested is called once. Suppose the host then calls updateData with 5 results. matchList is refilled with 5, setupUI(true) cancels the timeout, adapter.updateList gets 5 items, and the spinner stops. Suppose instead the host calls updateData(null) or never calls it. After 15000 ms the spinner stops, "Refresh timed out" is shown, and the 3 old results stay on screen.

A pull while offline still takes the existing else branch: spinner off and the no-internet layout shown. The listener is not called, which fits, because the host couldn't fetch anyway. A pull while isLoading is true still only stops the spinner. Calling the setter with null goes back to the old redraw-only behaviour.

Some comments need updating. The file header says swipe-to-refresh reruns setupUI on the current list and fetches nothing itself. The comment in the handler says the same. I'll reword both so they describe asking a registered host, while noting that the fragment still does not fetch on its own. The existing callers keep working: newInstance and updateData keep their signatures, and the test still gets its list redrawn through updateData.

A test should cover four things. First, a pull with a listener set invokes it exactly once and leaves the spinner refreshing. Second, a following updateData stops the spinner and cancels the timeout, so no toast appears after the delay. Third, with no listener, a pull behaves as before: no spinner left on and the current list redrawn. Fourth, an unanswered pull stops the spinner once the timeout runs out.

@@ -3,8 +3,9 @@
  * replaced later through updateData. setupUI chooses between the list, creating MatchAdapter once
  * and updating it after that, and an empty state with a Lottie animation. NetworkLive callbacks,
  * checked again through NetworkHelper, switch between the list and a no-internet layout, and the
- * first confirmed connection runs the initial setupUI. Swipe-to-refresh reruns setupUI on the
- * current list when online; it fetches nothing itself.
+ * first confirmed connection runs the initial setupUI. Swipe-to-refresh, when online, asks a
+ * registered host to fetch fresh results and waits for updateData, or without one reruns setupUI
+ * on the current list; it fetches nothing itself.
  */
 package com.beltetra.tunament;
 
@@ -53,6 +54,30 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Told when the user pulls to refresh while online, so the host can fetch new results and
+     * answer with updateData.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested();
+    }
+
+    private OnRefreshRequestListener refreshRequestListener;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops a spinner that the host never answered.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Refresh timed out", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * The list travels in the fragment's arguments Bundle, which initViews reads back when the
      * view is created.
      */
@@ -65,6 +90,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Lets the host fetch new results on a pull to refresh. Without a listener a pull only
+     * redraws the current list. Pass null to remove it.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        this.refreshRequestListener = listener;
     }
 
     /**
@@ -106,12 +139,20 @@
                 return;
             }
 
-            // When online, the refresh redraws the current matchList without fetching anything
-            // new.
+            // When online, the refresh asks the host for new results if one is registered;
+            // otherwise it redraws the current matchList without fetching anything new.
             if (NetworkHelper.isInternetAvailable(requireContext())) {
 
-                // Internet OK → UI update
-                setupUI(true);
+                if (refreshRequestListener != null) {
+                    // The spinner keeps turning until updateData redraws the list or the
+                    // timeout gives up.
+                    swipeRefresh.removeCallbacks(refreshTimeout);
+                    swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    refreshRequestListener.onRefreshRequested();
+                } else {
+                    // Internet OK → UI update
+                    setupUI(true);
+                }
 
             } else {
 
@@ -181,6 +222,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout is posted on this view's SwipeRefreshLayout; drop it with the view.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
 
     private void initViews(View view) {
 
@@ -212,6 +262,9 @@
 
         if (!isAdded()) return;
 
+        // Any new draw answers a pending pull, so the timeout is no longer needed.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+
         // prevent double execution
         if (isLoading) return;
         isLoading = true;
